On the music player screen, the controls drift away from what the player is really doing. The play/pause icon only changes when our own button is tapped, so it is wrong after a new song starts, a song ends, or playback is paused from inside the video. Tapping while a song is still loading cannot stop it. The in-screen fullscreen button is likewise only right when fullscreen is toggled through our own controls or Back. Both should always match the player's actual state, however it changed, and a tap during loading should pause.

The two controls that go wrong share one cause. Each is updated by the code that handles our own input, not by the player telling us what happened. The play/pause icon is set inside the click listener on playPauseButton, and the visibility of enterExitFullscreenButtonInScreen is set at the end of doEnterAndExitFullScreen. Any change that begins somewhere else passes both of them by.

Take the icon first. The click listener checks whether playerTracker.state is PLAYING. If it is, it pauses and shows play_now; otherwise it plays and shows play_pause. Suppose I pause a song, so the icon is play_now, and then pick another song. playMusic goes through loadOrCueVideo, which loads and autoplays while the activity is resumed. The tracker moves to PLAYING, but nothing touches the icon, so a playing song sits under play_now. Tapping it pauses and sets play_now again, so the button appears to do nothing to itself.

The opposite drift exists too. If a song runs to its end, the state becomes ENDED while the icon stays at play_pause. Pausing from the video's own controls has the same effect: the tracker hears PAUSED and the icon does not. The tracker is already right in all these cases, so the information is there and only the drawing ignores it.

The click decision has a smaller flaw of its own. It treats only PLAYING as something that can be paused. With a state of BUFFERING, a tap calls play() and shows play_pause, which asks a loading song to do what it is already doing. Someone who taps the wrong song cannot stop it until it is audible. I want BUFFERING to count as playback under way, both for the icon and for the tap.

Fullscreen follows the same pattern. doEnterAndExitFullScreen reads isFullScreen() from the player view, makes the matching call, flips the private fullscreen flag and shows or hides the in-screen button. The full-screen listener registered in onReady sets the orientation and calls fullScreenHelper, but it never touches the button. Entering through the player's own control therefore gives landscape without the in-screen button. Entering with our button and leaving with the player's control leaves the button VISIBLE in portrait, and tapping it there goes back into fullscreen.

The cure is to let the player's callbacks drive both controls. For playback, I add a second listener next to the tracker whose onStateChange redraws the icon. For fullscreen, the two existing callbacks also show or hide the in-screen button. The click handler then only asks the player to play or pause and leaves the icon to the report that follows.

A tempting shortcut is to set the icon to play_pause in playMusic, since choosing a song is the most obvious way to get it wrong. That fixes one path and leaves ended songs and the video's own pause control broken. It would also be wrong when the activity is not resumed, because the video is then only cued and nothing is playing. Reacting to the reported state covers all of these without playMusic having to guess the outcome.

I also considered subclassing YouTubePlayerTracker so that one object both records the state and redraws. I prefer to leave playerTracker as the plain library type, since it is a public property. The new listener uses the state passed to it and does not read the tracker, so it does not matter which of the two the player notifies first. One small function says which states count as under way, PLAYING and BUFFERING, and both the icon and the tap use it, so what the button shows and what it does cannot disagree.

Two moments need care around onReady. The listeners should be attached before the current song is replayed, so that nothing reported for that song can be missed; at present addListener comes after playMusic. The icon also needs a starting value, because no state has been reported yet. Drawing it from playerTracker.state gives play_now until loading begins, which is honest. It does mean the icon may briefly show play_now at launch before switching to play_pause.

The full-screen listener is only registered in onReady, so a toggle before that point does not reach it. For that reason doEnterAndExitFullScreen should still update the in-screen button itself, from what the player view reports after the call. Once the listener exists, the button is set twice to the same value, which is harmless. onReady should also set the button once from isFullScreen(), in case fullscreen was entered before the listener was attached. I am leaving the registration where it is, because moving it would also change when the orientation gets locked, and that is a separate question. The layout probably starts with the in-screen button hidden, which still has to be checked; if not, it will now disappear when the player becomes ready outside fullscreen.

With that in place, the fullscreen field has no job left. It is overwritten from the player view at the start of every toggle and carries nothing from one call to the next, so it only invites someone to trust a stale copy. I remove it and read the view directly. Back still works through doEnterAndExitFullScreen; a test already calls onBackPressed on this screen, and the method keeps its name and its toggling behaviour.

Running the first example through the new code: the pause is reported as PAUSED, giving play_now. The next song reports BUFFERING, giving play_pause, and then PLAYING, which leaves it at play_pause. A tap now calls pause(), and the icon returns to play_now when PAUSED arrives. A tap during BUFFERING also calls pause() where it called play() before. ENDED gives play_now, and a tap from there calls play(), as it does today.

There are two costs I accept. The icon now changes when the player answers, not at the instant of the tap, so a slow player shows a slight delay. In return, a play() that never takes effect no longer leaves play_pause on screen. And if the player reports BUFFERING after a seek while paused, the icon will probably flip for a moment until the next report. Hiding that would mean tracking what the user intended separately from what the player says, which is the very split that causes this trouble.

Tests should pin the mapping from state to icon: play_pause for PLAYING and BUFFERING, play_now for PAUSED, ENDED, VIDEO_CUED, UNSTARTED and UNKNOWN. With a fake player, feeding BUFFERING to the tracker and clicking should call pause(), while PAUSED and ENDED should call play(). For fullscreen, calling enterFullScreen() and exitFullScreen() directly on the player view after onReady should make the in-screen button VISIBLE and then GONE. A toggle through doEnterAndExitFullScreen before onReady should do the same.

@@ -5,7 +5,9 @@
  * and marks the matching row selected. The YouTubePlayer arrives later, in onReady. Until then
  * playMusic only updates the list, and onReady plays the current song and wires the play/pause and
  * fullscreen buttons. Both fullscreen buttons and Back toggle fullscreen through
- * doEnterAndExitFullScreen.
+ * doEnterAndExitFullScreen. The play/pause icon and the in-screen fullscreen button are drawn from
+ * what the player reports, not from what was tapped, so they stay right when the change comes from
+ * a new song, the end of a song or the player's own controls.
  */
 package com.jalnotia.app.player
 
@@ -58,11 +60,6 @@
      * its buttons.
      */
     lateinit var baseController: BaseController
-    /**
-     * Refreshed from the player view on each toggle, so a stale value here is overwritten before
-     * it is used.
-     */
-    private var fullscreen = false
 
     companion object {
         /**
@@ -107,6 +104,19 @@
      * button pauses or plays.
      */
     val playerTracker = YouTubePlayerTracker()
+    /**
+     * Redraws the play/pause icon on every state the player reports, whatever caused it. It uses
+     * the state it is handed rather than playerTracker's, so it does not matter which of the two
+     * listeners the player calls first.
+     */
+    private val playPauseIconListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            showPlayPauseIcon(state)
+        }
+    }
     val fullScreenHelper = FullScreenHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,32 +277,36 @@
                                 // to fullScreenHelper, and exiting restores portrait.
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                 fullScreenHelper.enterFullScreen()
+                                // Set here as well as in doEnterAndExitFullScreen, because the
+                                // player's own control does not go through that function.
+                                showInScreenFullscreenButton(true)
                             }
 
                             override fun onYouTubePlayerExitFullScreen() {
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 fullScreenHelper.exitFullScreen()
+                                showInScreenFullscreenButton(false)
                             }
                         })
 
                     this@MusicPlayerActivity.youTubePlayer?.apply {
+                        // Both listeners go on before the first song is loaded, so that no state
+                        // reported for that song is missed.
+                        addListener(playerTracker)
+                        addListener(playPauseIconListener)
+                        // Starting values: no state has been reported yet, and fullscreen may have
+                        // been entered before the fullscreen listener above was added.
+                        showPlayPauseIcon(playerTracker.state)
+                        showInScreenFullscreenButton(
+                            findViewById<YouTubePlayerView>(R.id.youtube_player_view).isFullScreen()
+                        )
                         // Replays the current song now that the player exists, because values sent
                         // before this point reached playMusic with a null player.
                         mainViewModel.currentPlayingMusic.value?.let(this@MusicPlayerActivity::playMusic)
-                        addListener(playerTracker)
                         // Hides the loading bar once the player is ready.
                         findViewById<ProgressBar>(R.id.music_progressbar)?.visibility = View.GONE
                         baseController.playPauseButton.setOnClickListener {
-                            // If the tracker reports PLAYING, the video pauses and the icon
-                            // becomes play_now. Any other state, such as paused, ended, buffering
-                            // or unknown, calls play and shows play_pause.
-                            if (playerTracker.state == PlayerConstants.PlayerState.PLAYING) {
-                                pause()
-                                baseController.playPauseButton.setImageResource(R.drawable.play_now)
-                            } else {
-                                play()
-                                baseController.playPauseButton.setImageResource(R.drawable.play_pause)
-                            }
+                            togglePlayback()
                         }
                         baseController.enterExitFullscreenButton.setOnClickListener {
                             doEnterAndExitFullScreen()
@@ -305,6 +319,40 @@
             })
     }
 
+    /**
+     * Pauses while playback is under way and plays from any other state, such as paused, ended or
+     * cued. The icon is not touched here. It changes when the player reports the new state, so a
+     * call that has no effect does not leave a wrong icon behind.
+     */
+    private fun togglePlayback() {
+        youTubePlayer?.apply {
+            if (isPlaybackUnderWay(playerTracker.state))
+                pause()
+            else
+                play()
+        }
+    }
+
+    /**
+     * Buffering counts as under way, because the song will play without another tap. The icon and
+     * the tap both ask this, so the button always does what it shows.
+     */
+    private fun isPlaybackUnderWay(state: PlayerConstants.PlayerState): Boolean =
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> true
+            else -> false
+        }
+
+    /**
+     * Shows play_pause while playback is under way and play_now otherwise.
+     */
+    internal fun showPlayPauseIcon(state: PlayerConstants.PlayerState) {
+        baseController.playPauseButton.setImageResource(
+            if (isPlaybackUnderWay(state)) R.drawable.play_pause else R.drawable.play_now
+        )
+    }
+
     internal fun playMusic(song: ContentData.Item) {
         youTubePlayer?.apply {
             // Passing lifecycle lets loadOrCueVideo choose: it loads and autoplays while the
@@ -330,21 +378,26 @@
     }
 
     /**
-     * The fullscreen flag is read from the player view first, so entering fullscreen through the
-     * player's own control is seen too. It decides which player call to make and whether the
-     * in-screen exit button is shown.
+     * The player view is the only record of whether the screen is fullscreen, so entering through
+     * the player's own control is seen here too.
      */
     internal fun doEnterAndExitFullScreen() {
-        // For example, if the view is not fullscreen, this reads false and enterFullScreen is
-        // called. The flag then flips to true and the in-screen button is shown.
-        fullscreen = findViewById<YouTubePlayerView>(R.id.youtube_player_view).isFullScreen()
-        if (fullscreen)
-            findViewById<YouTubePlayerView>(R.id.youtube_player_view).exitFullScreen()
+        val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        if (playerView.isFullScreen())
+            playerView.exitFullScreen()
         else
-            findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
-        fullscreen = !fullscreen
+            playerView.enterFullScreen()
+        // The fullscreen listener does this as well, but it is only added in onReady, and a toggle
+        // before then must still leave the button right.
+        showInScreenFullscreenButton(playerView.isFullScreen())
+    }
+
+    /**
+     * The in-screen button is shown in fullscreen only.
+     */
+    private fun showInScreenFullscreenButton(isFullscreen: Boolean) {
         findViewById<ImageView>(R.id.enterExitFullscreenButtonInScreen).visibility =
-            if (fullscreen) View.VISIBLE else View.GONE
+            if (isFullscreen) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
